The one-variable distribution window lets the user press Show Distribution while the form is unusable. No distribution type has to be chosen, and the Number of Bins and Velocity Change fields accept any text, such as an empty field, "abc", "0" or a negative number. The button fires anyway and the code behind it has to cope with a choice or a number that is not there. Show Distribution should be available only while the form holds a valid request. While it is unavailable, hovering over it should say what still needs fixing.

The template builds the whole form in initComponents. That covers the three radio buttons for velocity, segment duration and segment length, the two text fields for the bin count and the velocity change threshold, and the Close and Show Distribution buttons. It then calls pack. The class comment says it supplies only layout, and the subclass adds the button listeners and fills the fields. Nothing in the template ties the state of Show Distribution to the state of the form. The button is enabled from the moment it is created and stays enabled whatever the user types.

That is the weakness. The radio buttons share a ButtonGroup, which only ensures that at most one is selected. It does not ensure that one is selected, and a freshly built group starts with none. The text fields are free text. Their placeholders "11" and "5.0e-8" look sensible, but the user can clear them or type anything. The subclass's actionPerformed matches the "Show Distribution" command and probably parses both fields straight away. With an empty bin field that parse would throw. With "0" bins it would try to build a histogram with no bins, and with no radio button selected it has no distribution to draw. The form should prevent that state instead of handing it on.

I want the check to live in the template, next to the components it inspects, for three reasons. The template owns the radio buttons and fields. The button's enabled state is a property of the form. And the subclass then gets a guarantee that any "Show Distribution" action it receives comes from a complete request. One alternative is to validate inside the subclass's actionPerformed and pop up an error. That works, but the template exists so that form concerns stay out of the subclass, and a disabled button with a tooltip tells the user the same thing without a dialog.

Another alternative is to validate only once, on Enter in the bin field, because a handler for that event already exists and is empty. That misses the radio buttons, misses the velocity field, and misses users who never press Enter. So I leave that handler as it is and drive the check from every change instead. An ItemListener goes on each of the three radio buttons, and a DocumentListener goes on the documents of both text fields. All of them call one method, updateShowButton. initComponents calls it once just before pack, so the button starts in the right state.

Listening on the document rather than on focus or action events matters because programmatic updates also pass through it. The subclass constructor replaces the placeholders with restored values through setText, which fires a remove and then an insert on the document. If it restores the previous radio choice, it probably does so through setSelected, which fires an ItemEvent. Either way the button state follows. During the remove half of a setText the field is briefly empty and the button is briefly disabled. The insert that follows re-enables it before anything is painted, so this transient state has no effect. Whether the subclass ever calls setEnabled on showButton itself still has to be checked. If it does, its call would override this logic until the next change.

updateShowButton works out a single problem string, or null when nothing is wrong. It checks in the order the user reads the form. First comes the distribution choice, then the bin count, then the velocity change. If no radio button is selected the text is "Choose the type of distribution to plot." If the bin count fails, the text is "Number of Bins must be a whole number of at least 1." If the velocity change fails, the text is "Velocity Change must be a number of zero or more." The button is enabled exactly when the string is null, and the same string becomes its tooltip. A null tooltip removes it, so a valid form shows no tooltip. Swing still shows tooltips on disabled buttons, which is where the hint is needed.

For the bin count I use Integer.parseInt on the raw text and require a result of at least 1. I deliberately do not trim. Integer.parseInt rejects surrounding spaces, and the subclass probably parses the same field the same way. Accepting " 11" here would re-enable a button whose action still fails. Values beyond the int range throw NumberFormatException, so they are rejected as well. Integer.parseInt accepts a leading plus sign, so "+11" is valid, as it would be in the subclass.

For the velocity change I use Double.parseDouble, which trims whitespace itself. That function also accepts "NaN" and "Infinity", so I reject those through Double.isNaN and Double.isInfinite. A threshold is then compared against segment velocities, and neither value can mean anything there. I also reject negatives, because a velocity change below zero cannot be exceeded in any useful sense. Zero stays allowed, since it is a defined threshold even if it splits at every change. Suffixed forms such as "5.0e-8d" parse under Double.parseDouble. They would parse the same way in the subclass if it uses that call or Double.valueOf, which is probably the case.

Take the form as initComponents leaves it. No radio button is selected, the bins field holds "11" and the velocity field holds "5.0e-8". Today Show Distribution is enabled and pressing it hands the subclass no choice. With the new check the button starts disabled, with the tooltip "Choose the type of distribution to plot." Selecting Velocity Distribution fires itemStateChanged. The bin count parses to 11, which is at least 1, and "5.0e-8" parses to 5.0E-8, which is finite and not negative. The problem string becomes null and the button is enabled with no tooltip.

Now take that valid state and clear the bins field, then type "0". While the field is empty, Integer.parseInt("") throws and the button disables with the bin count message. At "0" the parse succeeds but 0 is below 1, so the button stays disabled with the same message. Typing "12" over it enables the button again. In the velocity field, typing "-1e-8" disables the button with the velocity change message, and "abc" does the same through the caught exception.

The change is confined to the template. New imports are needed for ItemEvent and ItemListener from java.awt.event and for DocumentEvent and DocumentListener from javax.swing.event. The listener wiring goes just before the pack comment, so that every component it references already exists. The new method and its two static parse helpers sit after exitForm, in the column-zero style the file's own handlers use. The class comment must stop saying the template supplies only layout, and the header comment must gain the new check. They now state the rule for when Show Distribution is enabled. The comment on the ButtonGroup remains true. No protected names, texts, fonts or sizes change. The Close button is untouched, and the "Show Distribution" text the subclass compares against stays exactly as it is.

Only one thing changes from the subclass's point of view. The button can now be disabled, and a disabled button fires no ActionEvent, which is the point. Everything else the subclass does, such as calling setVisible, filling the fields and reading the selection, behaves as before. The empty handler on the bin field still does nothing on Enter, because that is a separate question from validity.

A test should build the frame and assert that showButton starts disabled with the choice tooltip. After velocityRadioButton.setSelected(true) it should be enabled with a null tooltip. Setting number_bins_text to "", "0", "-3", " 11" and "abc" should each disable it with the bin count message. Setting velocity_change_text to "NaN", "Infinity", "-1" and "x" should each disable it with the velocity message, while "0" and "5.0e-8" keep it enabled. A last case sets an invalid bin count while no radio button is selected and checks that the tooltip reports the missing choice first, which pins down the order of the checks.

@@ -3,8 +3,10 @@
  * row with a titled radio-button group (velocity, segment duration, segment length) beside a panel
  * of bin-count and velocity-change text fields, and a row with Close and Show Distribution
  * buttons. The constructor runs initComponents, which creates every component, lays them out and
- * packs the frame. Components a subclass must reach are protected, while layout-only panels and
- * labels stay private. Closing the window from its title bar hides it through exitForm.
+ * packs the frame. Show Distribution is enabled only while a distribution type is selected, the
+ * bin count is a whole number of at least one and the velocity change is a finite number of zero
+ * or more. Components a subclass must reach are protected, while layout-only panels and labels
+ * stay private. Closing the window from its title bar hides it through exitForm.
  */
 package edu.uci.marathon.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,9 +31,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The class supplies only layout; a subclass adds the button listeners and fills the fields.
+ * The class supplies the layout and keeps Show Distribution disabled until the form holds a valid
+ * request; a subclass adds the button listeners and fills the fields.
  */
 public class OneVDistributionGUITemplate extends JFrame {
 
@@ -215,6 +222,38 @@
         emptyPanel2.setMaximumSize(new Dimension(10, 10));
         getContentPane().add(emptyPanel2);
 
+        // Show Distribution follows the state of the form: any change to the radio selection or to
+        // either field re-checks it, including the values the subclass restores through setText.
+        ItemListener selectionListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                updateShowButton();
+            }
+        };
+        velocityRadioButton.addItemListener(selectionListener);
+        timeRadioButton.addItemListener(selectionListener);
+        lengthRadioButton.addItemListener(selectionListener);
+
+        DocumentListener fieldListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateShowButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateShowButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateShowButton();
+            }
+        };
+        number_bins_text.getDocument().addDocumentListener(fieldListener);
+        velocity_change_text.getDocument().addDocumentListener(fieldListener);
+
+        // No radio button starts selected, so this leaves Show Distribution disabled at first.
+        updateShowButton();
+
         // pack sizes the frame to the preferred sizes set above.
         pack();
     }//GEN-END:initComponents
@@ -227,4 +266,42 @@
     setVisible(false);
 }//GEN-LAST:event_exitForm
 
+/**
+ * Enables Show Distribution only when the form holds a valid request, and otherwise names the
+ * first problem, in form order, as the button's tooltip.
+ */
+private void updateShowButton() {
+    boolean chosen = velocityRadioButton.isSelected() || timeRadioButton.isSelected()
+            || lengthRadioButton.isSelected();
+    String problem = null;
+    if (!chosen) {
+        problem = "Choose the type of distribution to plot.";
+    } else if (!isValidBinCount(number_bins_text.getText())) {
+        problem = "Number of Bins must be a whole number of at least 1.";
+    } else if (!isValidVelocityChange(velocity_change_text.getText())) {
+        problem = "Velocity Change must be a number of zero or more.";
+    }
+    showButton.setEnabled(problem == null);
+    showButton.setToolTipText(problem);
 }
+
+/** A bin count is valid when it parses as an int of at least one, without surrounding spaces. */
+private static boolean isValidBinCount(String text) {
+    try {
+        return Integer.parseInt(text) >= 1;
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
+
+/** A velocity change is valid when it parses as a finite double that is not negative. */
+private static boolean isValidVelocityChange(String text) {
+    try {
+        double value = Double.parseDouble(text);
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
+
+}
